On the quick-correction panel's buttons, a press that slides off the button and is released elsewhere still performs a click. Dragging away from the button should abandon the press, as ordinary buttons do, so a touch that ends outside the button triggers nothing.

In the default branch of `onTouch`, which serves the `QuickCorrectionPanel` button, a down event presses the view and starts the reset timer. Move events fall through to `z = false` and are otherwise ignored. An up event unpresses the view, cancels the timer and then always calls `performClick()` with `handledTouch` set. Nothing looks at where the pointer is. Because down returns true, the rest of the gesture is routed here. As a result, a finger that lands on the button, slides well outside it and lifts still produces a click, and the button stays drawn as pressed the whole time.

I want this to behave like a standard button. A move that leaves the view's bounds abandons the press: the view is unpressed and the reset timer is cancelled at that moment. On up, the click fires only if the view is still pressed and the pointer is inside. I use `view.isPressed()` as the record of whether the press is still live, which avoids a separate flag. The listener receives view-local coordinates, so a small static helper compares `getX()`/`getY()` against zero and `getWidth()`/`getHeight()`. Moving back inside after leaving does not re-press the view. That matches how abandoned presses usually work and avoids restarting the timer partway through a gesture.

Move still returns false, so the existing comment about return values stays true. Cancel is unchanged. On an up after a move-out, `setPressed(false)` and `cancelResetTimer()` run a second time, which is probably harmless. The header comment needs a small correction because the up event no longer clicks unconditionally. Kinds 0 and 1 delegate to `DictationInputMethod` and are not touched.

Example: a button 100 wide and 60 high, with down at (50, 30). Today, a move to (50, 80) followed by an up at (50, 120) calls `performClick()`. With the new behaviour, the move unpresses the view and cancels the timer because 80 ≥ 60, and the up performs no click. A down and up both at (50, 30) still click exactly as before. A test should pin down both cases, plus the edge case of an up exactly at x = 100, which counts as outside.

@@ -3,7 +3,8 @@
  * argument to the types that handler needs. Kinds 0 and 1 pass the event to static handlers on
  * DictationInputMethod; any other kind handles a QuickCorrectionPanel button directly. A down
  * event presses the view and starts the panel's reset timer, while up and cancel unpress it and
- * cancel the timer; up also performs a click while handledTouch is true.
+ * cancel the timer; up also performs a click, while handledTouch is true, if the press was not
+ * abandoned by a move that left the view and the pointer is still inside it.
  */
 package app.dictation;
 
@@ -49,22 +50,31 @@
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked != 3) {
+                            // A move that leaves the view abandons the press, so releasing
+                            // outside the button does not count as a click.
+                            if (actionMasked == 2 && view.isPressed() && !isInsideView(view, motionEvent)) {
+                                view.setPressed(false);
+                                textInserter.cancelResetTimer();
+                            }
                             z = false;
                         } else {
                             view.setPressed(false);
                             textInserter.cancelResetTimer();
                         }
                     } else {
+                        boolean click = view.isPressed() && isInsideView(view, motionEvent);
                         view.setPressed(false);
                         textInserter.cancelResetTimer();
                         // The flag is true only while performClick runs, letting the click handler
                         // tell a click raised by this touch from any other click; finally resets
                         // it even if the click throws.
-                        handledTouch.element = true;
-                        try {
-                            view.performClick();
-                        } finally {
-                            handledTouch.element = false;
+                        if (click) {
+                            handledTouch.element = true;
+                            try {
+                                view.performClick();
+                            } finally {
+                                handledTouch.element = false;
+                            }
                         }
                     }
                 } else {
@@ -74,4 +84,10 @@
                 return z;
         }
     }
+
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
 }
